The application's dagger-android injector covers only the two offer screens and the contacts sheet, and it matches the injected object's exact class. Any other legacy screen that goes through AndroidInjection, or a subclass of a listed screen, fails with "no injector", even though the same subcomponents are available through the Screens entry point. The Hilt path and the dagger-android path should agree. The application injector should reach every legacy screen, and topic and video pages should pick the home or standalone subcomponent by their host, exactly as the Hilt defaults do. A subclass of a screen should be injected as that screen. Objects that are not screens should still be rejected with IllegalArgumentException, and the message should name the class and the known screens.

Today androidInjector looks up Screens once and fills a HashMap with three entries: OfferDetailsActivity, OfferTermsAndConditionActivity and ContactsFragment. It hands that map, with an empty string-keyed map, to DispatchingAndroidInjector_Factory.newInstance. The comments beside it state the two limits plainly. The dispatcher matches the runtime class exactly, so a subclass finds nothing. Any class that is not one of the three keys makes inject throw. Meanwhile Screens exposes builders for all twelve legacy screens, and the Activities and Fragments defaults already know how to use those of nine of them. So there are two entry points with two different lists of which screens exist.

The Activities and Fragments defaults are where the real selection logic lives. The activity defaults and four of the fragment defaults are one-liners. The topic and video fragment defaults are different: they test fragment.requireActivity() instanceof HomePageActivity and choose between homeTopicIndexFragment and topicIndexFragmentInjector (or the video pair). If androidInjector is to cover those pages, it has to make the same choice. Copying the conditional into a second place would invite the two to drift. So I want the choice in one static helper per page kind, topicPageInjector and videoPageInjector. Each takes the Screens and the fragment and returns the seeded AndroidInjector. The Fragments defaults and the new dispatch table will both call them. I am naming them apart from the Screens accessors so a reader never confuses the helper with topicIndexFragmentInjector() on Screens.

The defaults keep their evaluation order. Before, screens(fragment.requireContext()) ran first and requireActivity ran inside the conditional. After, screens(fragment.requireContext()) is the first argument and requireActivity runs inside the helper. A detached fragment still fails at requireContext with the same IllegalStateException, and an attached one gets the same subcomponent as before.

For the lookup itself, I cannot keep DispatchingAndroidInjector. It is final, and it does an exact map lookup with no hook for walking superclasses. So androidInjector will return a small AndroidInjector<Object> of its own, ScreenInjector. It holds the class-to-provider map and, on inject, walks from instance.getClass() up through getSuperclass() until it finds an entry. Because the walk starts at the exact class, an exact entry always wins over the entry of a screen the class extends. That matters if one listed screen extends another, which is plausible for the video and topic pages. Interfaces are not searched. No screen is keyed by an interface, and searching them would make the nearest match ambiguous.

The return type therefore widens from DispatchingAndroidInjector<Object> to AndroidInjector<Object>. The application's override declares AndroidInjector<Any> and simply returns the call, so it still compiles. Nothing else in the program appears to depend on the dispatcher's own methods, though that probably deserves a quick search before landing.

The map stays Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, as today. The existing entries already rely on each Screens builder being an AndroidInjector.Factory, so the new method references to homePageActivityInjector, topicIndexActivityInjector, indexContainerFragmentInjector and the rest fit the same way. The home builder is declared in a Kotlin file, and it is probably a Factory like the others; the compiler will confirm it.

The topic and video entries cannot be plain method references, because the subcomponent depends on the instance. Each becomes a provider returning a Factory lambda that calls the shared helper. The cast to AndroidInjector.Factory<TopicIndexFragment> gives the inner lambda its target type. Each dispatch still calls a builder accessor afresh, so every injection builds a fresh subcomponent, exactly as the current comment promises for the method references.

I switch the map to LinkedHashMap for one reason: the rejection message lists the known screens, and insertion order makes that list stable and readable. With HashMap and Collections no longer used, their imports go, along with both DispatchingAndroidInjector imports.

The rejection stays an IllegalArgumentException, as DispatchingAndroidInjector's is, so callers that catch it keep working. Only the text changes. It now gives the class's name, says neither it nor any superclass has an injector, and lists the simple names of the registered screens.

Inside ScreenInjector, the found provider's Factory<?> is cast unchecked to Factory<Object> before create(instance). That is sound because the key is the instance's class or one of its superclasses, and the factory behind that key accepts that type. The dagger-android dispatcher makes the same kind of cast.

Two examples show the difference. First, a TopicIndexFragment hosted by HomePageActivity, passed to the application injector. Under the present lines the map has no TopicIndexFragment key, so inject throws IllegalArgumentException. Under the new lines the exact class hits the TopicIndexFragment entry, topicPageInjector sees a HomePageActivity host, and the fragment is injected through HomeTopicIndexFragment, which is the same subcomponent injectTopicIndexFragment would build. Second, an OfferDetailsActivity passed to the same injector goes through offerDetailsActivityInjector both before and after. A plain String still throws IllegalArgumentException, now with the known-screen list in the message.

There is one edge case to document rather than hide. A subclass of a listed screen is injected through that screen's subcomponent, whose members injector is typed to the registered class. Fields declared with @Inject on the subclass itself are therefore not filled; only the registered screen's members are. That is still far better than a crash, and it matches what "injected as that screen" means. Detached fragments keep failing the same way, because HostActivity's requireActivity and the helpers' requireActivity throw before any injection happens.

Several comments become false and need mending. The class Javadoc says androidInjector dispatches only to the offer screens' subcomponents. The Screens comment says the Fragments defaults alone use the home topic and video builders. The HomeTopicIndexFragment and HomeVideoTopicIndexFragment comments credit injectTopicIndexFragment and injectVideoTopicIndexFragment as the only ones picking those subcomponents. All four now name androidInjector as well. The comment that the offer builders are "reached only through androidInjector" stays true, as does the ContactsFragmentBinds comment.

A test should pin down several things. An exact-class entry beats a superclass entry. A subclass of OfferDetailsActivity resolves to the offer builder. A topic page under a HomePageActivity resolves to homeTopicIndexFragment, and one under TopicIndexActivity resolves to topicIndexFragmentInjector. A non-screen object throws IllegalArgumentException whose message contains its class name.

@@ -79,8 +79,7 @@
 
 import com.squareup.moshi.Moshi;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -90,8 +89,6 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
-import dagger.android.DispatchingAndroidInjector;
-import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.hilt.EntryPoint;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
@@ -107,8 +104,9 @@
  * FragmentC implement {@link Activities} / {@link Fragments}: a screen's GeneratedInjector method builds the screen's
  * own subcomponent from the application component ({@link Screens}), with the screen's modules (a fragment's with
  * those of the activity that hosts it), and injects through it. Dagger leaves the default methods alone.
- * The offer screens call dagger-android's AndroidInjection themselves: the application hands it
- * {@link #androidInjector(Context)}, which dispatches to their subcomponents the same way.
+ * The offer screens and the contacts sheet call dagger-android's AndroidInjection themselves: the application hands it
+ * {@link #androidInjector(Context)}, which reaches every legacy screen's subcomponent the same way (topic and video
+ * pages' chosen by their host, as in {@link Fragments}), also for a subclass of a listed screen.
  */
 public final class LegacyScreenInjectors {
     /**
@@ -139,8 +137,8 @@
 
         /**
          * Unlike the other builders, these two belong to subcomponents declared further down in
-         * this class. The Fragments defaults use them only when a topic or video page sits inside
-         * HomePageActivity.
+         * this class. The Fragments defaults and androidInjector use them only when a topic or
+         * video page sits inside HomePageActivity.
          */
         HomeTopicIndexFragment.Builder homeTopicIndexFragment();
 
@@ -174,24 +172,58 @@
     }
 
     /**
-     * What AndroidInjection.inject finds on the application (HasAndroidInjector): the offer screens' subcomponents, and
-     * the contacts sheet's, which injects through it.
-     */
-    public static DispatchingAndroidInjector<Object> androidInjector(Context context) {
-        // Screens is looked up once per call. The map entries capture it through method
-        // references, so each dispatch calls the builder accessor afresh and gets a new builder.
+     * What AndroidInjection.inject finds on the application (HasAndroidInjector). The offer screens and the contacts
+     * sheet inject through it; it reaches every legacy screen's subcomponent, chosen as {@link Activities} and
+     * {@link Fragments} choose it, for the injected object's class or else its nearest superclass that has one.
+     */
+    public static AndroidInjector<Object> androidInjector(Context context) {
+        // Screens is looked up once per call. The map entries capture it, so each dispatch calls
+        // the builder accessor afresh and gets a new builder.
         Screens screens = screens(context);
-        // The dispatcher matches the injected object's exact runtime class against these keys, so
-        // a subclass of a listed screen would find no entry.
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
+        // Insertion order is kept so that the error for an unknown object lists the screens in
+        // the order below.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new LinkedHashMap<>();
         // The builder returned by each accessor is itself an AndroidInjector.Factory, so the
         // method reference satisfies the Provider type with no adapter.
+        injectors.put(HomePageActivity.class, screens::homePageActivityInjector);
+        injectors.put(TopicIndexActivity.class, screens::topicIndexActivityInjector);
+        injectors.put(VideoIndexActivity.class, screens::videoIndexActivityInjector);
         injectors.put(OfferDetailsActivity.class, screens::offerDetailsActivityInjector);
         injectors.put(OfferTermsAndConditionActivity.class, screens::offerTermsAndConditionActivityInjector);
+        injectors.put(IndexContainerFragment.class, screens::indexContainerFragmentInjector);
+        injectors.put(TopStoriesFragment.class, screens::topStoriesFragmentInjector);
+        injectors.put(MyNewsFragment.class, screens::myNewsFragmentInjector);
+        injectors.put(SunClubFragment.class, screens::sunClubFragmentInjector);
         injectors.put(ContactsFragment.class, screens::contactsFragmentInjector);
-        // The second map, for string-keyed injectors, is empty. For any object whose class is not
-        // one of the three keys above, the dispatcher has no injector and its inject throws.
-        return DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap());
+        // Topic and video pages pick their subcomponent from the host when injected, through the
+        // same helpers as the Fragments defaults.
+        injectors.put(TopicIndexFragment.class, () -> (AndroidInjector.Factory<TopicIndexFragment>) fragment ->
+                topicPageInjector(screens, fragment));
+        injectors.put(VideoTopicIndexFragment.class,
+                () -> (AndroidInjector.Factory<VideoTopicIndexFragment>) fragment -> videoPageInjector(screens, fragment));
+        return new ScreenInjector(injectors);
+    }
+
+    /**
+     * The subcomponent for a topic page, chosen by the host's runtime class. A HomePageActivity, or a subclass of it,
+     * gets HomeTopicIndexFragment, which adds HomePageActivityModule and HomePageHost. Any other host gets the
+     * standalone TopicIndexFragmentInjector. Both branches are seeded with the given fragment.
+     */
+    static AndroidInjector<TopicIndexFragment> topicPageInjector(Screens screens, TopicIndexFragment fragment) {
+        return fragment.requireActivity() instanceof HomePageActivity
+                ? screens.homeTopicIndexFragment().create(fragment)
+                : screens.topicIndexFragmentInjector().create(fragment);
+    }
+
+    /**
+     * The same host test for a video page. The home branch, HomeVideoTopicIndexFragment, lists neither
+     * IndexViewStateModule nor VideoClusterConverterModule, unlike the topic variant.
+     */
+    static AndroidInjector<VideoTopicIndexFragment> videoPageInjector(Screens screens,
+            VideoTopicIndexFragment fragment) {
+        return fragment.requireActivity() instanceof HomePageActivity
+                ? screens.homeVideoTopicIndexFragment().create(fragment)
+                : screens.videoTopicIndexFragmentInjector().create(fragment);
     }
 
     /**
@@ -252,25 +284,15 @@
         /** A topic page is a tab of the home screen or the content of the topic index screen. */
         @Override
         default void injectTopicIndexFragment(TopicIndexFragment fragment) {
-            // Chooses by the host's runtime class. A HomePageActivity, or a subclass of it, gets
-            // HomeTopicIndexFragment, which adds HomePageActivityModule and HomePageHost. Any
-            // other host gets the standalone TopicIndexFragmentInjector. Both branches seed and
-            // inject the same fragment.
-            Screens screens = screens(fragment.requireContext());
-            (fragment.requireActivity() instanceof HomePageActivity
-                    ? screens.homeTopicIndexFragment().create(fragment)
-                    : screens.topicIndexFragmentInjector().create(fragment)).inject(fragment);
+            // topicPageInjector chooses by the host's runtime class, as androidInjector does for
+            // the same page. It seeds the fragment that is then injected.
+            topicPageInjector(screens(fragment.requireContext()), fragment).inject(fragment);
         }
 
         @Override
         default void injectVideoTopicIndexFragment(VideoTopicIndexFragment fragment) {
-            // Same host test as for topic pages. The home branch, HomeVideoTopicIndexFragment,
-            // lists neither IndexViewStateModule nor VideoClusterConverterModule, unlike the topic
-            // variant.
-            Screens screens = screens(fragment.requireContext());
-            (fragment.requireActivity() instanceof HomePageActivity
-                    ? screens.homeVideoTopicIndexFragment().create(fragment)
-                    : screens.videoTopicIndexFragmentInjector().create(fragment)).inject(fragment);
+            // Same host test as for topic pages, through videoPageInjector.
+            videoPageInjector(screens(fragment.requireContext()), fragment).inject(fragment);
         }
     }
 
@@ -280,8 +302,9 @@
             VideoClusterConverterModule.class})
     public interface HomeTopicIndexFragment extends AndroidInjector<TopicIndexFragment> {
         // Activity reaches HomePageHost through TopicIndexFragmentBinds, which includes
-        // HostActivity. The cast in HomePageHost holds because injectTopicIndexFragment picks this
-        // subcomponent only when the host is a HomePageActivity.
+        // HostActivity. The cast in HomePageHost holds because topicPageInjector, behind both
+        // injectTopicIndexFragment and androidInjector, picks this subcomponent only when the
+        // host is a HomePageActivity.
         @Subcomponent.Builder
         abstract class Builder extends AndroidInjector.Builder<TopicIndexFragment> {
             /**
@@ -297,8 +320,8 @@
             VideoTopicIndexFragmentBinds.class, HomePageHost.class, NavigationModule.ActivityProvides.class})
     public interface HomeVideoTopicIndexFragment extends AndroidInjector<VideoTopicIndexFragment> {
         // As with the topic variant, VideoTopicIndexFragmentBinds brings in HostActivity, which
-        // supplies the Activity that HomePageHost casts. Only injectVideoTopicIndexFragment's home
-        // branch builds this subcomponent.
+        // supplies the Activity that HomePageHost casts. Only videoPageInjector's home branch, behind
+        // both injectVideoTopicIndexFragment and androidInjector, builds this subcomponent.
         @Subcomponent.Builder
         abstract class Builder extends AndroidInjector.Builder<VideoTopicIndexFragment> {
             @Override
@@ -504,4 +527,46 @@
         @Binds
         abstract Fragment fragment(ContactsFragment fragment);
     }
+
+    /**
+     * Dispatches an injection to the subcomponent registered for the object's class, or else for its nearest
+     * superclass that has one, so a subclass of a listed screen is injected as that screen. Interfaces are not
+     * searched.
+     */
+    static final class ScreenInjector implements AndroidInjector<Object> {
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors;
+
+        ScreenInjector(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+            this.injectors = injectors;
+        }
+
+        @Override
+        public void inject(Object instance) {
+            factoryFor(instance.getClass()).create(instance).inject(instance);
+        }
+
+        /**
+         * Walks from the object's own class up through its superclasses, so an exact entry wins over the entry of a
+         * screen it extends. Throws IllegalArgumentException when no class on the way has an entry.
+         */
+        @SuppressWarnings("unchecked")
+        private AndroidInjector.Factory<Object> factoryFor(Class<?> type) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                Provider<AndroidInjector.Factory<?>> factory = injectors.get(current);
+                if (factory != null) {
+                    // The key is this class or a superclass of it, so the factory accepts the instance.
+                    return (AndroidInjector.Factory<Object>) factory.get();
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Class<?> screen : injectors.keySet()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(screen.getSimpleName());
+            }
+            throw new IllegalArgumentException("No legacy screen injector for " + type.getName()
+                    + " or any of its superclasses. Known screens: " + known);
+        }
+    }
 }
